Make the settle trigger fire only when the device has really come to rest. Today, once armed, it goes off after half a second even if the device is moving again. Readings cut to whole numbers make tiny jitter look like motion, while a slow tilt may never count as motion. The preview renderers use this for focusing, so they get focus requests mid-motion or miss them. A trigger should need more than 500 ms of unbroken rest, measured from the reading where the device came to rest and unaffected by wall-clock changes. Each register should also give one trigger at first rest.

The present detector answers a narrower question than its callers need. It notices one step from moving to still, records the time, and from then on looks only at how much time has passed. The comment above the elapsed-time check says so: nothing asks whether the readings stayed at or below DELTA. So a short pause in the middle of a pan is enough to arm it, and the trigger then fires in the middle of whatever follows.

A concrete run shows this. Suppose the device rests at (0, 0, 9.8) and then gives (5.0, 0, 8.4), (5.3, 0, 8.2), (8.0, 0, 5.6), (9.0, 0, 3.8) and (9.6, 0, 1.9), each 200 ms apart. Truncated, the second of those moving readings equals the first, so the value is 0 and the trigger arms. The next values are about 4.24, 2.24 and 2.0, all above 1.4, yet none of them disarms it. At the last reading 600 ms have passed and the trigger fires while the device is still turning.

Truncation causes two more errors in opposite directions. Going from (0.98, 0.99, 9.6) to (1.01, 1.02, 9.6) is a change of about 0.04, but cut to integers it becomes a step of 1 on two axes, about 1.414, which counts as moving. The next quiet reading then arms a trigger nobody needs. In the other direction, a slow tilt whose whole-number steps arrive on one axis at a time gives 1.0 each time, so it never counts as motion however far it goes.

The slow tilt would not be cured by using floats alone. As long as each reading is compared only with the one before it, a gradual turn is a chain of small changes. What matters to a camera preview is whether the pose has moved away from where it was. That suggests comparing with a fixed reference reading, and moving that reference only when a reading falls farther than DELTA from it.

This one rule covers everything. A reading beyond DELTA becomes the new reference, sets the start of the wait to its own time and arms the trigger. A reading within DELTA leaves all of that alone. When an event arrives more than the delay after the reference was taken, and the trigger is still armed, every reading since then has been near the reference, so the device has truly been at rest. No separate disarm is needed, because motion restarts the wait.

I considered the smaller fix of setting trigger to false whenever value exceeds DELTA. It would stop the mid-motion firing, but the jitter at whole-number boundaries and the unseen slow tilt would remain, and lastValue would still be needed to find the transition. Keeping a reference does away with the transition bookkeeping, so the state gets simpler as the behaviour gets better.

With the first run above, the new rule takes (5.0, 0, 8.4) as the reference. The reading (5.3, 0, 8.2) lies about 0.36 away and leaves it in place. Then (8.0, 0, 5.6) is about 4.10 away, (9.0, 0, 3.8) about 2.06 from that, and (9.6, 0, 1.9) about 1.99 from that, so each becomes the reference in turn and nothing fires. If the device then holds its pose, the trigger fires at the first reading more than 500 ms after the last of them. The boundary jitter of 0.04 does nothing at all.

The wait now starts at the reading that the later ones agree with, where today it starts at the first repeat of it. For an otherwise identical stop, the trigger can therefore come one reading sooner. I think this is the honest measure, since the device is already in its resting pose at that earlier reading. The limit itself stays strict: exactly 500 ms is not enough.

For the clock I prefer event.timestamp to Calendar. Calendar follows the wall clock, so a backward correction while armed postpones the trigger and a forward one fires it early. The sensor timestamp belongs to the reading itself and is in nanoseconds, so DELAY_DURATION has to become a long in that unit. Only differences between timestamps matter, so their starting point does not. The constant has to remain a plain constant expression, because this is an inner class and older Java levels allow no other static field there.

Starting and stopping needs a decision too. Today the last reading survives unregister, so the first event after a new register is compared with a pose from before the pause. Whether a trigger follows depends on whether the device moved in between. On the very first start the zero-initialised fields make gravity look like motion, so a trigger does follow if the device is at rest. I want that useful first case every time: register clears the reference, the first reading becomes the new one and arms the trigger. A resumed preview then gets a focus request as soon as the device is steady.

GLSurfaceViewRender, ImageViewRender and SurfaceViewRender each pass a focusListener and call register and unregister. None of those signatures change, so the callers compile as they are. A second register without an unregister between them restarts the wait, and I accept that. A device that is shaken without pause now never triggers, which is the point of the work.

Tests should feed readings with chosen timestamps and pin a few things down. The mid-pan run must give no trigger until the pose holds, and then exactly one. Jitter around whole numbers after a trigger must give none, while a slow drift that adds up to more than DELTA and then stops must give one. An interval of exactly 500 ms must not fire, and the first event after it must. Finally, register after a pause with an unchanged pose must lead to one trigger.

@@ -1,8 +1,9 @@
 /*
- * Watches the default accelerometer and calls a TriggerListener when motion settles. Each reading
- * is truncated to whole numbers and compared with the previous reading. A change from moving to
- * still arms a trigger, and the first later reading more than 500 ms after that moment fires it
- * once. register starts the readings and unregister stops them.
+ * Watches the default accelerometer and calls a TriggerListener when the device comes to rest. Each
+ * reading is compared with a reference reading. One that lies too far away becomes the new
+ * reference and restarts the wait. Once readings have stayed near the same reference for more than
+ * 500 ms, the trigger fires once. register drops any old reference and starts the readings, and
+ * unregister stops them.
  */
 package net.calritix.common;
 
@@ -11,8 +12,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.Calendar;
 
 public class SensorUtils {
 
@@ -29,6 +28,7 @@
     }
 
     public void register() {
+        customSensorEventListener.reset();
         mSensorManager.registerListener(customSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -42,27 +42,31 @@
 
     private class CustomSensorEventListener implements SensorEventListener {
 
-        private static final int DELAY_DURATION = 500;
-        private long lastStaticStamp = 0;
+        // 500 ms in nanoseconds, the unit of SensorEvent.timestamp
+        private static final long DELAY_DURATION = 500 * 1000000L;
+        private boolean hasReference = false;
+        private long referenceStamp = 0;
         private boolean trigger = false;
-        private int lastX;
-        private int lastY;
-        private int lastZ;
-        private double lastValue;
-        private Calendar mCalendar;
+        private float referenceX;
+        private float referenceY;
+        private float referenceZ;
         /**
-         * Because readings are whole numbers, the change is the square root of an integer. A step
-         * of 1 on a single axis gives 1.0 and counts as still, while a step of 1 on two axes gives
-         * about 1.414 and counts as moving.
+         * How far, in m/s^2, a reading may lie from the reference and still count as rest. The
+         * distance is taken over all three axes together.
          */
         private float DELTA = 1.4f;
+
+        // Makes the next reading the reference, so each start gives one trigger at first rest
+        void reset() {
+            hasReference = false;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
 
-        // Fires the trigger once the device has stayed still for DELAY_DURATION ms after moving
+        // Fires the trigger once readings stay near one reference for longer than DELAY_DURATION
         @Override
         public void onSensorChanged(SensorEvent event) {
             Sensor mSensor = event.sensor;
@@ -70,37 +74,33 @@
                 return;
             }
             if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                int x = (int) event.values[0];
-                int y = (int) event.values[1];
-                int z = (int) event.values[2];
-                mCalendar = Calendar.getInstance();
-                long stamp = mCalendar.getTimeInMillis();
-                int px = Math.abs(lastX - x);
-                int py = Math.abs(lastY - y);
-                int pz = Math.abs(lastZ - z);
-                double value = Math.sqrt(px * px + py * py + pz * pz);
-                // Arms only on the transition from moving to still; the first event cannot arm
-                // because lastValue starts at 0. A new transition while armed moves
-                // lastStaticStamp forward.
-                if (value <= DELTA && lastValue > DELTA) {
-                    lastStaticStamp = stamp;
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                float dx = x - referenceX;
+                float dy = y - referenceY;
+                float dz = z - referenceZ;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Motion moves the reference and restarts the wait. A slow drift counts too, as
+                // soon as it adds up to more than DELTA.
+                if (!hasReference || distance > DELTA) {
+                    hasReference = true;
+                    referenceX = x;
+                    referenceY = y;
+                    referenceZ = z;
+                    referenceStamp = event.timestamp;
                     trigger = true;
                 }
                 if (trigger) {
-                    // Only elapsed time is checked here, not whether readings stayed at or below
-                    // DELTA. The check runs only when an event arrives, so firing happens at the
-                    // first event past 500 ms.
-                    if (stamp - lastStaticStamp > DELAY_DURATION) {
+                    // Every reading since referenceStamp was within DELTA. The check runs only when
+                    // an event arrives, so firing happens at the first event past 500 ms.
+                    if (event.timestamp - referenceStamp > DELAY_DURATION) {
                         trigger = false;
                         if (triggerListener != null) {
                             triggerListener.trigger();
                         }
                     }
                 }
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                lastValue = value;
             }
         }
 
